A tutorial step that points at a view appearing only after its overlay is up gets nothing but a bare notification on every layout pass. Each such step has to find the view, judge whether it is laid out and remember that it has already reacted. Let a step say which view it waits for and be told once per showing, when that view is visible and has a size. Existing steps must behave as before.

While an overlay is up, createView registers a layout listener, and every global layout pass ends in onLayoutChanged. The comment there says what the hook is for: subclasses look up views that show up only after the overlay is built. The base method is empty, though, so the hook carries no information. A step that needs a late view must find it, decide whether it is usable, and avoid repeating its work on the next pass. RatesCarouselTutorial already overrides onLayoutChanged and finds its carousel by id, so the need is real and not specific to one step.

I want the base class to do that waiting. A subclass returns an id from getAwaitedViewId and receives the view in onAwaitedViewReady. The default id is View.NO_ID, which makes onLayoutChanged return at once, so a step that names no view sees no difference. I put the logic in the default body of onLayoutChanged instead of in the listener, because a step that overrides the method today then keeps full control. The cost is that an override which also wants the new hook has to call super, and the comment on the id method should say so.

Finding the view is not enough. Suppose a step waits for a view that is found on the first pass at 0 by 0 and measures 720 by 300 on the second. Today both passes call an empty method and the step learns nothing. With the new check the first pass is ignored because the width is 0, the second delivers the view, and a third does nothing because the flag is set. A view that has a size but sits inside a hidden parent is also held back, since isShown looks at the ancestors too.

The flag has to be set before the subclass is called: pointing an overlay at the view can well cause another layout pass, and that must not report again. It also has to be cleared in createView, before the listener is created, because the same tutorial object can be shown a second time and should then be told again. A layout pass may still arrive once the overlay has been taken out of the window, depending on how the listener gets unregistered, so I check the overlay's window token and report nothing when it is null. The activity lookup can return null as well, and that case simply ends the pass.

A test should pin down the sequence above: no report at 0 by 0, exactly one at 720 by 300, none on later passes, and one more after createView runs again. It should also cover a hidden parent, a detached overlay, and a step that leaves the default id and never gets a report. What still has to be checked is that no existing step already declares a method with either of the two new names.

@@ -40,6 +40,7 @@
 	private TutorialCallback callback;
 	private TutorialOverlay overlay;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean awaitedViewReported;
 
 	public BaseTutorial(Activity a) {
 		activityRef = new WeakReference<Activity>(a);
@@ -83,6 +84,8 @@
 
 		views.nextButton.setOnClickListener(new NextClickListener(this));
 		views.skipButton.setOnClickListener(new SkipClickListener(this));
+		// Each showing reports its awaited view anew.
+		awaitedViewReported = false;
 		layoutListener = new LayoutChangeListener(this);
 		// Every global layout pass calls onLayoutChanged, where subclasses can look up views that
 		// appear only after the overlay is built.
@@ -138,7 +141,36 @@
 		}
 	}
 
+	/**
+	 * Id of a view in the activity that this step waits for, or View.NO_ID for none. Subclasses
+	 * that also override onLayoutChanged must call super for the waiting to work.
+	 */
+	protected int getAwaitedViewId() {
+		return View.NO_ID;
+	}
+
+	/**
+	 * Called once per showing, when the awaited view is visible and has a size.
+	 */
+	protected void onAwaitedViewReady(View view) {
+	}
+
 	protected void onLayoutChanged() {
+		int awaitedId = getAwaitedViewId();
+		// A null window token means the overlay has already left the window.
+		if (awaitedId == View.NO_ID || awaitedViewReported || overlay.getWindowToken() == null) {
+			return;
+		}
+		Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		View view = a.findViewById(awaitedId);
+		if (view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+			// Set first, because the subclass may trigger another layout pass.
+			awaitedViewReported = true;
+			onAwaitedViewReady(view);
+		}
 	}
 
 	public boolean isActive() {
